The rest invoker bean claims to fall back to the static mapper from FrameworkJacksonAutoConfiguration when the framework's rest Jackson ObjectMapper is not there. That fallback never runs. The parameter is a plain required dependency, so when no bean named frameworkRestJacksonObjectMapper exists, or when it resolves to null, the context fails to start.

The invoker should be created in both cases, using the static mapper. When the named bean is present it must still be the one used. The header comment should describe this behaviour accurately.

The defaultRestMvcInvoker method takes an ObjectMapper marked @Qualifier("frameworkRestJacksonObjectMapper") as an ordinary parameter. It then checks that value for null and, if it is null, replaces it with FrameworkJacksonAutoConfiguration.getObjectMapper(). The comment above that check says the getter is used "when the qualified bean resolves to null". The intent is clear: the named mapper is preferred but optional, and the static getter is the safety net.

The way the dependency is declared works against that intent. A plain @Bean method parameter is a required injection point. If no bean named frameworkRestJacksonObjectMapper is registered, Spring refuses to call the method and context startup aborts. This can happen when the Jackson auto-configuration backs off, or when an application excludes it. If the bean exists but its factory method returns null, the container holds a null placeholder. For a required injection point, Spring treats that as an unsatisfied dependency as well, so that case most likely fails too. The null branch in the method body is therefore unreachable in every case it was written for.

Take a servlet application where the named mapper is missing. Today, creating defaultRestMvcInvoker throws a missing-bean error and the application does not start. The rest of this configuration has nothing to do with that mapper and would otherwise come up fine: the builder, the Spring Boot customizer and InJvmMvc. After the fix, the same application starts and the invoker wraps whatever FrameworkJacksonAutoConfiguration.getObjectMapper() returns. Now take an application where the named bean exists and is a fully configured mapper. Today the invoker receives that instance. After the fix it still does, and the static getter is never called.

One option is to keep the ObjectMapper parameter and mark it optional, for example with @Autowired(required = false) on the parameter or with a nullable annotation. That would turn "absent" into null and make the existing null check reachable. But this file uses neither style anywhere, and it reads less clearly than asking for the dependency lazily. An ObjectProvider is the container's own idiom for "use it if it is there". Its getIfAvailable variant takes a supplier, so the fallback becomes part of the lookup and no separate null branch is needed. A method reference to FrameworkJacksonAutoConfiguration::getObjectMapper is exactly the supplier required. The getter already takes no arguments, as the current call shows.

The qualifier has to stay on the parameter. Spring keeps the parameter's annotations when it builds an ObjectProvider, so the provider is limited to the bean named frameworkRestJacksonObjectMapper. The general Jackson ObjectMapper that Spring Boot or the application registers will never be picked up by accident. That difference matters. The rest mapper is probably configured differently from the web layer's mapper, and silently swapping them would change how in-JVM calls serialise. Because the qualifier is a bean name, there can be at most one match, so getIfAvailable cannot hit a non-unique-bean error here.

The null placeholder case is also covered. For a bean whose factory method returned null, getIfAvailable() yields null, and the supplier-taking default method falls through to the supplier when the plain lookup gives null. So both situations the old comment describes end up at the static getter.

If the static getter itself returns null, the invoker is built with null, the same as the old code would have done had its branch ever run. I am not adding new failure handling for that. What the getter returns is the Jackson configuration's responsibility, and inventing an exception here would change behaviour that nobody has asked to change. The return type stays RestMvcInvoker and the bean name stays defaultRestMvcInvoker, so anything injecting the invoker is unaffected. Nothing else in this configuration depends on the mapper.

Besides the method signature and body, the file needs an import for org.springframework.beans.factory.ObjectProvider next to the existing Qualifier import. Two comments also become inaccurate. The inline comment about "when the qualified bean resolves to null" should instead say the mapper is optional and where it comes from when it is absent. The header comment says the invoker bean "wraps the framework's rest Jackson ObjectMapper" with no mention of the fallback, and that needs the same clarification. I am also adding a short Javadoc on the bean method in the style of the builder method's, naming the parameter, because the parameter type now carries meaning a reader might otherwise miss.

The @AutoConfigureAfter ordering on FrameworkJacksonAutoConfiguration still matters. The provider is queried when defaultRestMvcInvoker is created, not when it is declared. So if that configuration registers the named bean, it must already be defined by the time the invoker is instantiated, and the existing ordering ensures this. Nothing in the builder, the dispatcher customizer or InJvmMvc changes.

A test should pin down three things. First, a servlet context with no bean named frameworkRestJacksonObjectMapper starts, and the resulting invoker uses the instance returned by FrameworkJacksonAutoConfiguration.getObjectMapper(). Second, when the named bean is present, the invoker uses that exact instance and not the static one. Third, when an additional unqualified ObjectMapper bean is registered alongside a missing named one, the invoker still goes to the static getter rather than the unrelated mapper. That last case guards the qualifier against being dropped in later refactoring.

@@ -3,7 +3,8 @@
  * the web application context and given a dispatcher customizer that copies three WebMvcProperties
  * flags, then every InJvmMvcBuilderCustomizer bean is applied to it in list order. InJvmMvc is
  * built from whichever InJvmMvcBuilder bean exists, and a separate invoker bean wraps the
- * framework's rest Jackson ObjectMapper. Ordering after WebMvcAutoConfiguration and
+ * framework's rest Jackson ObjectMapper when that named bean is available, or the mapper from
+ * FrameworkJacksonAutoConfiguration's static getter otherwise. Ordering after WebMvcAutoConfiguration and
  * FrameworkJacksonAutoConfiguration lets those configurations register their beans first.
  */
 package com.zalmevel.framework.remote;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -100,13 +102,18 @@
         }
     }
 
+    /**
+     * Rest mvc invoker
+     *
+     * @param frameworkJacksonObjectMapperProvider optional framework rest jackson ObjectMapper
+     */
     @Bean
-    public RestMvcInvoker defaultRestMvcInvoker(@Qualifier("frameworkRestJacksonObjectMapper") ObjectMapper frameworkJacksonObjectMapper){
-        // When the qualified bean resolves to null, the mapper comes from
-        // FrameworkJacksonAutoConfiguration's static getter instead.
-        if(null == frameworkJacksonObjectMapper){
-            frameworkJacksonObjectMapper = FrameworkJacksonAutoConfiguration.getObjectMapper();
-        }
+    public RestMvcInvoker defaultRestMvcInvoker(@Qualifier("frameworkRestJacksonObjectMapper") ObjectProvider<ObjectMapper> frameworkJacksonObjectMapperProvider){
+        // The qualified mapper is optional: when no bean of that name is registered, or it
+        // resolves to null, the mapper comes from FrameworkJacksonAutoConfiguration's static
+        // getter instead of failing context startup.
+        ObjectMapper frameworkJacksonObjectMapper =
+                frameworkJacksonObjectMapperProvider.getIfAvailable(FrameworkJacksonAutoConfiguration::getObjectMapper);
         return new DefaultRestMvcInvoker(frameworkJacksonObjectMapper);
     }
 
